Creating and updating a client online each carry their own copy of the same failure handling. Someone could change one and forget the other, so observers would be told about failures differently. Define that handling once, with logging and reported results unchanged.

Both remote operations pass an anonymous `ApiResponseCallback`, and each one overrides `onError` with the same two statements. These log `errorMessage` under `RegisterRemitenteViewModel.TAG` and post `false` to `_resultCreateClient`. Only the success side really differs: one callback receives a `String?` and the other a `Boolean?`. Because both operations report through the same LiveData, their failure behaviour should stay identical, but at present only two matching copies keep it so.

I move `onError` into a private abstract inner class, `ClientResultCallback`, which implements `ApiResponseCallback` and leaves `onSuccess` to each caller. It has to be `inner` because it posts to the view model's own `_resultCreateClient`. A plain helper function for the two statements would also remove some repetition, but each callback would still need an `onError` override just to call it. A factory taking a success lambda would go further, but it would mean rewriting the success handlers, which are not the problem. With the base class, each `onSuccess` body stays as it is, and the compiler still demands one from every callback.

The type parameter is bounded by `Any`, since the two type arguments are `String` and `Boolean` and the nullability is already written on the `data` parameters. `RegisterRemitenteViewModel` is a Java class that extends this one. The new class is private and no public signature changes, so that subclass should compile as before.

If an update fails with the message "timeout", the present code logs "timeout" and posts `false`; the new code does the same through the inherited `onError`. A failed creation with that message also gives the same log entry and the same `false`. An update that succeeds with `null` data still posts `false` through `data ?: false`, without logging anything. A test should make the repository report an error for each operation and check that `resultCreateClient` becomes `false` both times, and it should also cover the `null` update result.

@@ -40,7 +40,7 @@
                 mRepository.createClient(client.intIdentification, client.strNomCli,
                     client.strApellido, client.strDireccion, client.strCedula,
                     client.strCelCli, client.strCorreo, client.strCodCiu,
-                    client.strCompania, object : ApiResponseCallback<String> {
+                    client.strCompania, object : ClientResultCallback<String>() {
                         override fun onSuccess(data: String?) {
                             if (!data.isNullOrEmpty()) {
                                 // The server's reply is parsed as the client code, so "125"
@@ -50,11 +50,6 @@
                             } else {
                                 _resultCreateClient.postValue(false)
                             }
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            Log.d(RegisterRemitenteViewModel.TAG, errorMessage)
-                            _resultCreateClient.postValue(false)
                         }
                     })
             } else {
@@ -76,19 +71,22 @@
         mRepository.updateClient(client.intCorp, client.strNomCli,
             client.strApellido, client.strDireccion, client.strCedula,
             client.strCelCli, client.strCorreo, client.intCodCli, client.strCompania,
-            strCodCiu, object : ApiResponseCallback<Boolean> {
+            strCodCiu, object : ClientResultCallback<Boolean>() {
 
                 override fun onSuccess(data: Boolean?) {
                     // A null result from the server counts as failure.
                     _resultCreateClient.postValue(data ?: false)
                 }
 
-                override fun onError(errorMessage: String) {
-                    // An error is logged and reported to observers as failure.
-                    Log.d(RegisterRemitenteViewModel.TAG, errorMessage)
-                    _resultCreateClient.postValue(false)
-                }
-
             })
     }
+
+    // Failure handling shared by both remote operations: an error is logged and reported to
+    // observers as failure.
+    private abstract inner class ClientResultCallback<T : Any> : ApiResponseCallback<T> {
+        override fun onError(errorMessage: String) {
+            Log.d(RegisterRemitenteViewModel.TAG, errorMessage)
+            _resultCreateClient.postValue(false)
+        }
+    }
 }
